After someone taps the current-position button with location permission granted, nothing on screen shows that the app is looking for a position. If the request times out, nothing happens at all, so a slow search, a failed one and a missed tap look alike, and people tap again. The button should appear at half its normal opacity while it waits, and return to its previous look at the first position, on an error or on a timeout. Tapping again while waiting must keep it faded until the newest request is answered, without fading it further. Without permission, its look must not change.

When permission is there, a click builds a new request around a fresh `LocationListener`, sets `maxAge` to 5000 and hands it to `startRequest`. Nothing in that stretch touches the clicked view. The visible results come later: the class comment says that a fix zooms the map and an error brings up the platform's dialog. Between the tap and that moment the user has no sign that the tap was taken.

The timeout case is worse, because `onTimeout` has an empty body. A request that ends that way leaves the screen exactly as it was before the tap. I could put a message there, but that needs a new text resource and its translations, and it would say nothing about the waiting time before it. Showing the waiting itself covers both: the button fades on the tap, and its coming back without a map movement tells the user that the search is over.

For the look I want something that works without new drawables. The activated or selected state of the view would be the more classic route, but it only shows if the button's background has a selector for it, and I would have to check that. Opacity is a plain `View` property and is visible on whatever the button draws. Half opacity is clear enough without looking like the button has vanished. I leave the button clickable, since a second tap already has a meaning here: it stops the old request and starts another.

That second tap is the main trap. Suppose the view has alpha 1.0. Today two quick taps leave it at 1.0 throughout. With a naive fade, the first tap stores 1.0 and sets 0.5, and the second stores 0.5 and sets 0.25; the answer then restores 0.5, and the button stays faded for good. So `showLocating` first restores the view if a request is still waiting, and only then reads the alpha. The second tap therefore reads 1.0 again, sets 0.5, and the answer brings back 1.0. Multiplying by the factor, instead of setting a fixed value, also respects a button that is styled translucent: 0.8 becomes 0.4 and returns to 0.8.

The other trap is a late answer from the request that was just replaced. `stopRequest` probably prevents most of these, but a callback may already be on its way to the main thread when the second tap arrives. If any answer could end the waiting look, the old one would brighten the button while the new request is still open. I therefore remember which listener is being waited for, in `pendingListener`, and `hideLocating` does nothing unless the listener that answers is that one. A plain boolean could not tell the two apart.

The same check settles repeated fixes. The class comment speaks of each fix, so a request may deliver several. The first one clears `pendingListener` and restores the alpha; later ones find no match and leave the view alone. That matters if something else changes the button's opacity afterwards, because only the first answer writes to it. A change made by other code during the wait would still be overwritten by the stored value, which I accept for such a short period.

Threading decides where the calls go. The error path already goes through `AppUtils.runOnMainThread`, so I should not assume that callbacks arrive on the main thread, and a view must only be touched there. Fix and timeout both pass `this::endLocating` to the same helper. `showLocationError` is already running on the main thread, so it can call `endLocating` directly, before the dialog. As clicks arrive there too, all reads and writes of the new fields stay on one thread and need no locking.

Order matters in two places. The fade has to happen before `startRequest`, because a provider with a recent enough position may answer during that call; fading afterwards would then leave the button dim with nobody left to restore it. In `onFix` the waiting look ends before the map screen is looked up, so it also ends when the screen reference is already empty. In that case the map is not moved, but the request has still been answered.

I hold the view through a `WeakReference`, in line with how the map screen is treated here. A pending request reaches this object through its inner listener, and a strong field would give it one more path to a view that may already be gone. If the view has been collected, there is nothing to restore, and `restoreView` simply skips it.

Nothing changes for whoever creates the button. The map content view passes a context and the map screen to the constructor and registers the result as click listener, and that keeps working as it is, with the waiting look included. The branch without permission starts no request, so it gets no fade. `LocationListener` keeps its implicit constructor, and the `locationListener` field still holds the wrapped request that the next click stops.

One thing still has to be checked outside this class: that the provider always ends a request with a fix, an error or a timeout, and that the `CachePolicyBuilder` wrapper passes all three on. If a request could end silently, the button would stay at half opacity until the next tap is answered. The three callbacks suggest that this is the contract, so I do not add a timer of my own that could disagree with it.

Tests should use a view with alpha 1.0 and a provider that captures the request. After a click the alpha should be 0.5, and after each of fix, error and timeout it should be 1.0. Two clicks should give 0.5, a late answer to the first should leave 0.5, and an answer to the second should give 1.0. I would also pin a provider that answers inside `startRequest`, a click without permission that leaves the alpha untouched, and a second fix that does not overwrite an alpha set after the first.

@@ -4,7 +4,8 @@
  * settings. With permission, any earlier request from this button is stopped before a new one
  * starts, so only one listener is active per button. Each fix zooms the map screen to the point
  * and publishes it as the mobility state's current position, and errors show the platform's
- * location service dialog on the main thread.
+ * location service dialog on the main thread. From the click until the first fix, error or timeout
+ * of the newest request, the clicked view is faded to show that a position is being looked for.
  */
 package app.map.layers;
 
@@ -35,6 +36,11 @@
 public class CurrentPositionButton implements View.OnClickListener {
 
     /**
+     * Share of its normal opacity that the clicked view keeps while a request is unanswered.
+     */
+    private static final float LOCATING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Held weakly so a pending location request does not keep the screen alive; fixes that arrive
      * after the screen is collected are ignored.
      */
@@ -45,6 +51,22 @@
      */
     public CachePolicyBuilder locationListener;
     public final Context context;
+
+    /**
+     * Listener of the newest request while that request is unanswered, otherwise null. Only used
+     * on the main thread, like the two fields below.
+     */
+    private LocationListener pendingListener;
+
+    /**
+     * The faded view, held weakly so a pending location request does not keep it alive.
+     */
+    private WeakReference<View> locatingViewRef;
+
+    /**
+     * Opacity of the view before it was faded.
+     */
+    private float idleAlpha;
 
     public CurrentPositionButton(Context context,
                                  BasicMapScreen mapScreen) {
@@ -65,10 +87,13 @@
                 locationProvider.stopRequest(locationListener);
             }
 
-            locationListener = new CachePolicyBuilder(new LocationListener());
+            LocationListener listener = new LocationListener();
+            locationListener = new CachePolicyBuilder(listener);
             // maxAge is set before startRequest, so it is already in place when the request
             // begins.
             locationListener.maxAge = 5000L;
+            // The view is faded first, as the request may be answered during startRequest.
+            showLocating(v, listener);
             locationProvider.startRequest(locationListener);
 
         } else {
@@ -86,10 +111,44 @@
         }
     }
 
+    private void showLocating(View view, LocationListener listener) {
+        if (pendingListener != null) {
+            // Undo the fade of the replaced request, so that fades do not add up.
+            restoreView();
+        }
+
+        pendingListener = listener;
+        locatingViewRef = new WeakReference<>(view);
+        idleAlpha = view.getAlpha();
+        view.setAlpha(idleAlpha * LOCATING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Ends the fade if the given listener belongs to the newest request and is the first to
+     * answer it. Late answers of replaced requests and further fixes are ignored.
+     */
+    private void hideLocating(LocationListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            restoreView();
+        }
+    }
+
+    private void restoreView() {
+        View view = locatingViewRef.get();
+
+        if (view != null) {
+            view.setAlpha(idleAlpha);
+        }
+    }
+
     public class LocationListener implements LocationCallback2 {
 
         @Override
         public void onFix(LocationFix fix) {
+            // Done even if the screen is gone, as the request is answered either way.
+            AppUtils.runOnMainThread(this::endLocating);
+
             BasicMapScreen mapScreen = mapScreenRef != null ? mapScreenRef.get() : null;
 
             if (mapScreen != null) {
@@ -113,9 +172,15 @@
 
         @Override
         public void onTimeout() {
+            AppUtils.runOnMainThread(this::endLocating);
+        }
+
+        private void endLocating() {
+            hideLocating(this);
         }
 
         private void showLocationError() {
+            endLocating();
             PlatformLoader.platform.showLocationServiceErrorDialog(context);
         }
     }
